The alarm and live-timer tests check the same kind of thing in several clumsy ways. The alarm test repeats its whole expected hook list to check three new calls. The timer tests copy the "one second short, then one more second" pattern by hand with running totals. The dialog test leans on a total carried over from earlier passes. The checks are hard to read and extend, and the eight-second stretch checks only its start and end. I want each check to state exactly which calls came since the previous one, with no check lost.

Today the class records every hook call by appending to mHooks and never empties it. The alarm test therefore checks a growing list. Its second assertion repeats the seven entries "4", "3", "cancel", "4", "3", "2", "1" that the first assertion has already pinned down, just to check the "start", "stop", "start" that follow. The timer tests compare mHooks.size() against hand-kept running totals of 0, 2, 3 and 4. The dialog test compares against position and position + 1, which only work because mHooks is shared across loop passes. Each assertion has to know everything that came before it, and the reader has to do that arithmetic too.

The same pattern also turns up by hand in three places. The steps are: advance one second short of the interval, check that nothing new has come, advance the last second, check that exactly one call has come. The restarted timer does it twice with idleFor(2) and idleFor(1). The dialog test does it with idleFor(seconds[position] - 1) and idleFor(1). Each time the expected numbers are written out separately. Building a LiveTimer whose listener records "ask" is also written twice, once per test.

The root cause is the accumulating list. If each check compared mHooks against the calls since the previous check and then emptied it, every assertion would list only what the code under test just did. So I am adding a small helper that asserts mHooks equals List.of of its varargs and then clears it. With no arguments it asserts that nothing happened, and the "unchanged" checks become plain. A second helper builds on it for the timer pattern. It idles seconds - 1, asserts nothing came, idles one more second and asserts exactly one "ask". A third helper returns a LiveTimer whose listener appends "ask", replacing both copies of that setup.

I considered keeping the counts and only wrapping the pair of idleFor calls in a helper that takes the expected count before firing. That removes the repeated idle code but keeps the running totals, and it still checks only the number of calls, not what they were. Comparing the actual list catches a wrong hook name as well as a wrong count, and it fits the alarm test, which already compares lists. One mechanism for both kinds of test is simpler than two.

No check may be lost, so I compared each old assertion with the new ones. In the alarm test the first list is split in two. After the first two seconds I now check "4" and "3". This is what the existing comment says two seconds give, and it must hold because the final list has "cancel" right after that pair. After the second trigger and four more seconds I check "cancel", "4", "3", "2", "1". Together the two checks state exactly what the old seven-element assertion stated. The second check becomes "start", "stop", "start", which together with the earlier checks equals the old ten-element list.

I leave the stop, stop, start sequence under a single check instead of splitting it further. A check straight after stopAlarm, with no idle in between, would assume the stop hook runs synchronously, which is probably so but is not something the test has relied on so far. Keeping that stretch whole keeps the test as strict as before without adding a guess about timing.

For the first timer stretch the old test checked 0 calls at 2 seconds and 2 calls at 8 seconds. Its comment says the calls come at 3 and 6. The new lines call the timer helper twice with 3 and then idle two more seconds and assert nothing new came. That checks at 2, 3, 5, 6 and 8 seconds, so both old facts still hold, and the two firing times the comment claims are now pinned down too. After stopLiveTimer and ten seconds, isActive() must still be false and mHooks must still be empty, which is the old "still 2". The restart section keeps its two three-second windows, each now one helper call.

Here is a concrete input where the difference shows. Suppose a faulty timer fired one second late, at 4 and 7 seconds. Under the current lines the size is 0 at 2 seconds and 2 at 8 seconds, so the first stretch passes. Under the new lines the check at 3 seconds expects "ask" and finds an empty list, so it fails. A correct timer firing at 3 and 6 gives [] at 2, ["ask"] at 3, [] at 5, ["ask"] at 6 and [] at 8, and passes all of them.

The dialog loop needs the most care, because its comment explains the shared count. Before, the count just before firing had to equal position, so a timer left over from an earlier pass that fired again would push the count too high and fail. With the list emptied after every check, the same stray call shows up as an unexpected "ask" in the check that expects nothing. The per-pass check is no weaker, and it is more local because it no longer depends on how many passes came before. Take the row at position 2 with 900 seconds. The old lines idle 899 seconds and expect size 2, then one second and expect 3. The new lines idle 899 seconds and expect [], then one second and expect ["ask"]. The old comment about the count equalling the row becomes false, so I am rewriting it to say that emptying per check is what exposes a late call from an earlier timer.

Two comments describe mHooks and would go stale: the class comment and the field's doc. The class comment says each call appends and the assertions check exact order and number. That stays true, but now for the calls since the previous check, so I am saying so. The field doc says each test starts with an empty list. I am adding that every check empties it again. The comments inside the alarm test describe the sequence of events, not how the list is kept, so they stay correct.

Edge cases are few. The check helper with no arguments compares against an empty List.of(), which is exactly what the "nothing yet" checks want. The timer helper subtracts one from its argument, so it assumes an interval of at least one second. That holds for 3 and for every entry from 300 to 7200 in the dialog table. All three helpers are instance methods because they touch mHooks, while idleFor stays static. No import changes: List, ArrayList, assertEquals and assertFalse are all still used.

Nothing outside the test class depends on these names. The test methods keep their names, the timers and alarm are driven by the same calls in the same order, and the looper is advanced by the same total time in every test. Only the way the recorded calls are compared changes, and every old assertion is kept or made stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests two timers on Robolectric's main looper by advancing its clock in whole seconds: the alarm
  * controller's five-second countdown with its start and stop hooks, and LiveTimer's repeating
- * callback. Each hook call appends to mHooks, so the assertions check the exact order and number
- * of calls.
+ * callback. Each hook call appends to mHooks, and each check compares it and then empties it, so
+ * the assertions check the exact order and number of calls made since the previous check.
  */
 package com.oblabex.lib;
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
 	/**
-	 * Hook calls in order; JUnit makes a new test instance per test, so each test starts with an
-	 * empty list.
+	 * Hook calls in order since the last check; JUnit makes a new test instance per test, so each
+	 * test starts with an empty list, and every check empties it again.
 	 */
 	private final List<String> mHooks = new ArrayList<>();
 
@@ -62,11 +62,12 @@
 		// trigger counts from 4 again.
 		alarm.triggerAlarm();
 		idleFor(2);
+		assertHooksSinceLastCheck("4", "3");
 		alarm.cancelAlarmTrigger();
 		alarm.cancelAlarmTrigger();
 		alarm.triggerAlarm();
 		idleFor(4);
-		assertEquals(List.of("4", "3", "cancel", "4", "3", "2", "1"), mHooks);
+		assertHooksSinceLastCheck("cancel", "4", "3", "2", "1");
 		// The fifth second ends the countdown and starts the alarm; a repeated stop reports only
 		// once, and the manual start adds one start that ten more seconds leave unchanged.
 		idleFor(1);
@@ -74,37 +75,31 @@
 		alarm.stopAlarm();
 		alarm.startAlarm();
 		idleFor(10);
-		assertEquals(List.of("4", "3", "cancel", "4", "3", "2", "1", "start", "stop", "start"), mHooks);
+		assertHooksSinceLastCheck("start", "stop", "start");
 	}
 
 	@Test
 	public void liveTimerFiresEachIntervalAndCountsAfreshWhenRestarted() {
-		LiveTimer timer = new LiveTimer();
-		timer.setListener(() -> mHooks.add("ask"));
-		// With a 3-second interval, 8 seconds fire at 3 and 6, so two calls.
+		LiveTimer timer = newAskingTimer();
+		// With a 3-second interval the calls come at 3 and 6, and none follows in the 2 seconds
+		// after, so 8 seconds give two calls.
 		timer.setIntervalInSeconds(3);
 		timer.startLiveTimer();
+		assertAskedOnceAfter(3);
+		assertAskedOnceAfter(3);
 		idleFor(2);
-		assertEquals(0, mHooks.size());
-		idleFor(6);
-		assertEquals(2, mHooks.size());
+		assertHooksSinceLastCheck();
 		timer.stopLiveTimer();
 		idleFor(10);
 		assertFalse(timer.isActive());
-		assertEquals(2, mHooks.size());
+		assertHooksSinceLastCheck();
 		// After a restart the first call comes 3 seconds later rather than on the old schedule,
 		// and stopping then starting at once resets it as well.
 		timer.startLiveTimer();
-		idleFor(2);
-		assertEquals(2, mHooks.size());
-		idleFor(1);
-		assertEquals(3, mHooks.size());
+		assertAskedOnceAfter(3);
 		timer.stopLiveTimer();
 		timer.startLiveTimer();
-		idleFor(2);
-		assertEquals(3, mHooks.size());
-		idleFor(1);
-		assertEquals(4, mHooks.size());
+		assertAskedOnceAfter(3);
 	}
 
 	@Test
@@ -113,21 +108,46 @@
 		// Spinner rows 0 to 5 of the activation dialog map to these intervals in seconds.
 		int[] seconds = {300, 600, 900, 1800, 3600, 7200};
 		for (int position = 0; position < seconds.length; position++) {
-			LiveTimer timer = new LiveTimer();
-			timer.setListener(() -> mHooks.add("ask"));
+			LiveTimer timer = newAskingTimer();
 			LiveTimerActivationDialog dialog = new LiveTimerActivationDialog(activity, android.R.style.Theme_Holo_Dialog, timer);
 			dialog.show();
 			((Spinner) dialog.findViewById(R.id.spinnerLiveTimerInterval)).setSelection(position);
 			dialog.findViewById(R.id.buttonSetTimer).performClick();
 			assertFalse(dialog.isShowing());
-			idleFor(seconds[position] - 1);
-			// mHooks is shared across passes, so the count just before firing equals the row;
-			// stopping each timer keeps it from firing during later passes.
-			assertEquals(position, mHooks.size());
-			idleFor(1);
-			assertEquals(position + 1, mHooks.size());
+			// Every check empties mHooks, so a timer from an earlier pass that still fired would
+			// show up as an extra call; stopping each timer keeps it from firing during later passes.
+			assertAskedOnceAfter(seconds[position]);
 			timer.stopLiveTimer();
 		}
+	}
+
+	/**
+	 * Returns a new LiveTimer whose listener records "ask" in mHooks.
+	 */
+	private LiveTimer newAskingTimer() {
+		LiveTimer timer = new LiveTimer();
+		timer.setListener(() -> mHooks.add("ask"));
+		return timer;
+	}
+
+	/**
+	 * Advances one second short of the given interval and checks that no call has come, then
+	 * advances the last second and checks that exactly one "ask" has come.
+	 */
+	private void assertAskedOnceAfter(long seconds) {
+		idleFor(seconds - 1);
+		assertHooksSinceLastCheck();
+		idleFor(1);
+		assertHooksSinceLastCheck("ask");
+	}
+
+	/**
+	 * Checks that the hook calls since the previous check are exactly the given ones, in order,
+	 * then empties mHooks for the next check.
+	 */
+	private void assertHooksSinceLastCheck(String... expected) {
+		assertEquals(List.of(expected), mHooks);
+		mHooks.clear();
 	}
 
 	/**
